The camera class can record with audio: there is a video-plus-audio recording mode, and StartRecording takes an audio flag. But there is no public way to choose the audio sample rate, set the recording volume, or ask which sample rates the device offers. The native side already supports all three, yet nothing in the class exposes them. Video already has public settings for frame rate and bitrate. Apps should be able to configure audio the same way, and read back the sample rate they last asked for, since the native setter reports nothing.

Recording is set up through a row of thin public wrappers: SetRecMode, SetVideoFPS, SetVideoBitrate, StartRecording, StopRecording and SetRecording. Each one forwards mNativePtr and its arguments to a static native method. One part of the app already uses these. It picks REC_MODE_VIDEO through SetRecMode, sets the frame rate with SetVideoFPS and the bitrate with SetVideoBitrate, all on its UVCCamera instance. The video side of a recording can therefore be configured from outside the class.

The audio side cannot. The class declares three private natives for audio: nativegetAudioSamplerateList(long, int[]), nativesetAudioSamplerate(long, int) and nativesetAudioVolume(long, int). No method in the class calls any of them. Because they are private, no other class can reach them either. Today a caller can choose REC_MODE_VIDEOAUDIO and pass audio_enable as true to StartRecording, but cannot say at what rate audio should be sampled or at what volume. This is a gap in the class's own job. The native layer has the entry points, and only the Java face is missing.

The fix follows the pattern the recording wrappers already set. I'll add a public wrapper for each of the three natives, written in the same style as SetVideoFPS: four-space method indentation, a tab-indented body, and mNativePtr passed first. GetAudioSamplerateList takes an int[] and returns the native int unchanged, the same way GetUVCDevInfo does. SetAudioVolume takes an int and returns the native int. I'll keep the capitalised naming of the recording wrappers rather than the lower-case native names, so the audio methods sit naturally next to SetVideoBitrate.

The sample-rate setter is the awkward one. nativesetAudioSamplerate returns void, like nativeSetResolution, so the caller gets no result at all. SetResolution already has this weakness, and its comment says so. For audio I want at least something a caller can read back. I'll keep the last requested rate in a new private int field next to mCtrlBlock. SetAudioSamplerate forwards the value and then stores it. GetAudioSamplerate returns the stored value. The comments on both must say plainly that this is the requested value, not one the device confirmed, because the native call offers nothing to confirm it with.

I considered reading the current rate back from the native side instead of storing it. No native getter for a single sample rate exists, and I won't invent one, so remembering the request is the only option with the natives at hand. I also considered returning an int from SetAudioSamplerate. It would have to be a fabricated constant, which is worse than an honest void. Storing the value in a one-element array like uvc_control_value would also fit poorly. That buffer exists because the native getters write into an array. Here, Java alone decides the value.

I won't validate the rate or the volume in Java. I don't know which values the native layer accepts, or whether 0 means something like "default" to it. Rejecting values on a guess could block a valid setting. The list query is also unchecked: a null array goes straight to native code, just as GetUVCDevInfo passes its array today. I also won't interpret the list call's return value, such as trimming the array to a count. Its meaning is decided by the native side, so the wrapper hands it back as it is.

The wrappers won't check mCtrlBlock. SetVideoFPS, SetVideoBitrate, SetRecMode and the other recording calls don't check it either. Audio settings belong with them, and a caller will probably want to configure recording before or after open in the same way for both. Adding a gate only on the audio calls would make the two halves of recording behave differently.

The remembered rate has one lifetime question: destroy. After destroy, mNativePtr is 0 and the native object is gone, so a rate remembered from before describes nothing that still exists. I'll clear the field to 0 inside destroy's existing block, right where mNativePtr is zeroed. A second destroy skips that block, which is harmless because the field is already 0. close does not reset it. close only releases the device connection, and the native object, along with any setting it holds, survives until destroy, as the close comment says. The destroy comment gets a sentence saying the remembered rate is cleared there.

Three comments need to change so they stay true. The header paragraph lists the kinds of calls the class offers: preview, capture, resolution, recording and UVC control. Audio settings join that list. The REC_MODE constants have no comment. I'll add a short one saying they are values for SetRecMode, and that the audio side of a REC_MODE_VIDEOAUDIO recording is configured through the new audio methods. StartRecording gets a comment pointing at the audio methods and the video FPS and bitrate setters as the settings for a recording. None of these comments claims a required call order, because the native side decides that.

Two examples make the change concrete. Say an app wants 44100 Hz audio in a video-plus-audio recording. Today it can call SetRecMode(UVCCamera.REC_MODE_VIDEOAUDIO) and StartRecording(true, path), but it has no method to pass 44100, and the native default is whatever the native side picks. After the change, SetAudioSamplerate(44100) forwards 44100 to nativesetAudioSamplerate, and GetAudioSamplerate() returns 44100 until another set or destroy. On a fresh camera where nothing has been set, GetAudioSamplerate() returns 0. After destroy it returns 0 again, even if 44100 had been set before.

Nothing existing changes behaviour. No current method gets a new signature, result or exception. The natives keep their declarations, so the native library still binds to the same symbols. The lines in the app that use SetRecMode, SetVideoFPS, SetVideoBitrate, destroy, close and the control getters compile and behave as before. The one field added is private. destroy does one extra assignment, which no current caller can observe.

A test should pin down a few things. GetAudioSamplerate() is 0 on a new camera. After SetAudioSamplerate(48000) it reports 48000, and after a later SetAudioSamplerate(16000) it reports 16000. close leaves the remembered rate alone, and destroy resets it to 0. With the native layer stubbed, SetAudioVolume and GetAudioSamplerateList should return exactly what the stub returns, and the list call should pass the caller's own array through, not a copy.

A test can also show that a second destroy after the first leaves the rate at 0 and doesn't fail. These tests rely on a stubbed native layer, probably the same way any existing tests for this class would run, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a native UVC camera object, referenced by a long handle, and forwards each operation to a
  * native method with that handle as the first argument. The handle is created in the constructor,
  * before any device is known. open then hands the native side the vendor id, product id and file
- * descriptor taken from a UsbControlBlock. Preview, capture, resolution, recording and UVC control
- * calls follow, and close and destroy undo the connection and the native object in that order.
+ * descriptor taken from a UsbControlBlock. Preview, capture, resolution, recording, audio setting
+ * and UVC control calls follow, and close and destroy undo the connection and the native object in
+ * that order.
  * mCtrlBlock gates preview, capture and resolution. The one-element uvc_control_value buffer is
  * shared by both control getters.
  */
@@ -15,6 +16,11 @@
 
 public class UVCCamera {
 	public static final int MJPEG = 9;
+	/**
+	 * Recording mode values for SetRecMode. The audio side of a REC_MODE_VIDEOAUDIO recording is
+	 * configured through SetAudioSamplerate and SetAudioVolume; GetAudioSamplerateList asks the
+	 * native side which sample rates it offers.
+	 */
 	public static final int REC_MODE_VIDEO = 1;
 	public static final int REC_MODE_VIDEOAUDIO = 2;
 	public static final int YUYV = 3;
@@ -46,6 +52,12 @@
 	 * stopCapture and SetResolution do nothing, and startCapture throws.
 	 */
 	private UsbControlBlock mCtrlBlock;
+	/**
+	 * Last sample rate in hertz passed to SetAudioSamplerate, or 0 if none has been passed since
+	 * construction or since destroy. nativesetAudioSamplerate returns void, so this is the
+	 * requested value, not one confirmed by the device.
+	 */
+	private int mAudioSamplerate;
 
 	public int getPID() {
 		return productID;
@@ -149,13 +161,15 @@
 
 	/**
 	 * close runs first, so the device connection is released before the native object is
-	 * destroyed. Zeroing the handle makes a second destroy skip nativeDestroy.
+	 * destroyed. Zeroing the handle makes a second destroy skip nativeDestroy. The remembered
+	 * audio sample rate is cleared along with the native object it was set on.
 	 */
 	public void destroy() {
 		close();
 		if (mNativePtr != 0) {
 			nativeDestroy(mNativePtr);
 			mNativePtr = 0;
+			mAudioSamplerate = 0;
 		}
 	}
 
@@ -238,6 +252,10 @@
 		return nativegetviewFPS(mNativePtr);
 	}
 	
+    /**
+     * The settings for a recording are made through SetRecMode, SetVideoFPS, SetVideoBitrate and,
+     * for audio, SetAudioSamplerate and SetAudioVolume.
+     */
     public int StartRecording(final boolean audio_enable, final String save_path) {
        return nativeStartRecording(mNativePtr,audio_enable, save_path);
     }
@@ -261,6 +279,43 @@
     public int SetVideoBitrate(final int bitrate)
     {
     	return nativeSetVideoBitrate(mNativePtr,bitrate);
+    }
+
+    /**
+     * Has the native side fill samplerate with the audio sample rates it offers and returns the
+     * native result unchanged. Like the other recording wrappers it does not check mCtrlBlock,
+     * and the array is passed through as given.
+     */
+    public int GetAudioSamplerateList(final int[] samplerate)
+    {
+    	return nativegetAudioSamplerateList(mNativePtr, samplerate);
+    }
+
+    /**
+     * Forwards the sample rate in hertz to native code and remembers it for GetAudioSamplerate.
+     * The native call returns void, so nothing here tells whether the device accepted the rate.
+     */
+    public void SetAudioSamplerate(final int samplerate_HZ)
+    {
+    	nativesetAudioSamplerate(mNativePtr, samplerate_HZ);
+    	mAudioSamplerate = samplerate_HZ;
+    }
+
+    /**
+     * Returns the last value passed to SetAudioSamplerate, or 0 if none has been passed since
+     * construction or since destroy. close does not reset it.
+     */
+    public int GetAudioSamplerate()
+    {
+    	return mAudioSamplerate;
+    }
+
+    /**
+     * Forwards the recording volume to native code and returns the native result unchanged.
+     */
+    public int SetAudioVolume(final int volume)
+    {
+    	return nativesetAudioVolume(mNativePtr, volume);
     }
 
     /**
